Repairers very close to the searched place show a useless distance in the results list. Anything under about 50 metres reads "0,0 km", as if the repairer were at the searched spot itself, and 980 metres reads "1,0 km", the same as a full kilometre. Nearby results are the ones people most want to compare, so their rows should tell them apart. Distances that come to less than one kilometre should be shown in whole metres. A row must never read "1000 m". From one kilometre on, the text stays as it is today, with one decimal and a French comma.

The row's distance comes from one expression: `repairer.getDistance() / 1000`, formatted with `"%.1f km"` under `Locale.FRANCE`. The division by 1000 together with the km label tells me the incoming value is in metres. The comment in `getView` agrees, since it says 1234.0 becomes 1.234 and is shown as 1,2 km.

The trouble is the resolution of that format. One decimal of a kilometre is a step of 100 metres, which is fine at 12 km and far too coarse at 40 metres. With 40.0 the division gives 0.04, which prints as "0,0 km". That is a wrong statement about the repairer, not just an imprecise one, because it says there is no distance at all. The other end of the range suffers too: 980.0 gives 0.98 and prints as "1,0 km", so it cannot be told apart from a repairer at 1000 or 1040 metres.

I considered adding decimals to the kilometre format. Two decimals would turn 40 metres into "0,04 km", which is correct but awkward to read, and would still print 4 metres as "0,00 km". It would also change every longer distance, where nothing is wrong today. Switching the unit below one kilometre solves the problem where it exists and leaves the rest alone. Whole metres need no decimal, and they keep two close repairers distinct as long as they differ by about a metre.

The delicate point is the boundary. If I compared the raw value with 1000, then 999.6 would count as less than a kilometre, be rounded for display and come out as "1000 m". That sits oddly beside a neighbour reading "1,0 km". So I round to whole metres first and compare the rounded number. 999.4 rounds to 999 and shows "999 m"; 999.6 rounds to 1000, takes the kilometre branch, and 0.9996 prints as "1,0 km". The two forms then meet without a gap or an overlap.

For the kilometre branch I keep dividing the unrounded distance, with the same format string and the same locale. 1234.0 therefore gives "1,2 km" before and after. In the metre branch, 40.0 gives "40 m" instead of "0,0 km", and 980.0 gives "980 m" instead of "1,0 km". A distance of exactly zero becomes "0 m", which is honest in that case because the value really is zero.

The choice of unit deserves a small method of its own instead of a conditional squeezed into the `setText` call. `formatDistance` takes a `double` and returns the text, so it depends on neither a view nor an activity. The value passed in is probably a `double` already; the `%.1f` conversion needs a floating-point argument, so an integer type would not have worked with the present line. I leave the method package-visible and static so that a plain unit test can call it directly. The 1000 now plays two parts, threshold and divisor, so it gets a named constant, `METRES_PER_KM`, to keep the two from drifting apart.

Several comments become false with this behaviour and have to follow. The header says the distance is divided by 1000 with one decimal, the class Javadoc says the distance is in km, and the comment in `getView` explains the locale through the 1.234 example. Each should describe the two forms, and the details of the rounding belong next to the code that does it.

Callers should not need anything. `BravaFenFragment` builds the adapter, hands it the search result's list through `setRepairers` and reads a clicked repairer back with `getItem`; none of that touches the displayed text. The distance stored in each repairer is not altered either, only the string put in the row. The one visible difference is the metre text in rows below a kilometre, and it is no longer than the kilometre text it replaces by more than a character or so, so I don't expect the layout to mind, though a glance at a real row is worthwhile.

A test should pin the boundary more than the middle. I would assert "0 m" for 0.0, "40 m" for 40.0, "999 m" for 999.4, "1,0 km" for both 999.6 and 1000.0, and "1,2 km" for 1234.0. The 999.6 case guards the order of rounding and comparing, which is the part most easily broken by a later tidy-up. The 1234.0 case guards the comma and the unchanged long-distance form.

@@ -1,7 +1,8 @@
 /*
  * Lists the repairers found for a search. setRepairers takes the caller's list and asks the list
  * view to redraw. getView fills each reused or inflated row with the company name, a two-line
- * postal address (street, then postal code and commune), and the distance divided by 1000 with one
+ * postal address (street, then postal code and commune), and the distance. The distance comes in
+ * metres: it is shown in whole metres when that is less than 1000, otherwise in kilometres with one
  * decimal.
  */
 package adapter;
@@ -22,9 +23,12 @@
 
 /**
  * The repairers found around the searched place, one row each: company name, postal address and
- * distance (in km).
+ * distance (in metres below one kilometre, in km from there on).
  */
 public class RepairerListAdapter extends BaseAdapter {
+
+    // Both the divisor for the km text and the point from which km replace metres.
+    private static final int METRES_PER_KM = 1000;
 
     private final Activity activity;
     private List<ReparateurTrouve> repairers = new ArrayList<>();
@@ -60,8 +64,8 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.repairer_list_item, parent, false);
         // Name, address and distance are all set on every call, so a reused row shows only this
-        // repairer. The distance uses Locale.FRANCE, so a distance of 1234.0 becomes 1.234 and is
-        // shown as 1,2 km.
+        // repairer. The unit of the distance depends on how far the repairer is: 40.0 is shown as
+        // 40 m and 1234.0 as 1,2 km.
         ReparateurTrouve repairer = getItem(position);
         ((TextView) row.findViewById(R.id.repairer_item_name)).setText(repairer.getDenominationSociale());
         // Stays empty when the geographic position or its postal details are missing, which also
@@ -73,7 +77,24 @@
         }
         ((TextView) row.findViewById(R.id.repairer_item_address)).setText(address);
         ((TextView) row.findViewById(R.id.repairer_item_distance))
-                .setText(String.format(Locale.FRANCE, "%.1f km", repairer.getDistance() / 1000));
+                .setText(formatDistance(repairer.getDistance()));
         return row;
     }
+
+    /**
+     * The text shown for a distance given in metres.
+     *
+     * Below one kilometre it is a whole number of metres, because a single decimal of a kilometre
+     * would show 40 metres as 0,0 km and 980 metres as 1,0 km. From one kilometre on it is in km
+     * with one decimal, written with a comma (Locale.FRANCE).
+     */
+    static String formatDistance(double metres) {
+        // Rounded before the comparison, so that 999.6 is shown as 1,0 km and not as 1000 m.
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return String.format(Locale.FRANCE, "%d m", wholeMetres);
+        }
+        // Starts again from the exact distance, so that it is rounded only once.
+        return String.format(Locale.FRANCE, "%.1f km", metres / METRES_PER_KM);
+    }
 }
